Opening the consent detail screen does avoidable work on the main thread before the first frame. Every heading converts the same four dp margins to pixels again, the same intent extra is looked up three times, and a layout is requested for a list that has already asked for one. The cost of the headings grows with the number of sections in the category. Please build the list without this repeated work, so that long categories open as cheaply as possible. The screen must look and behave exactly as today, including when the details are missing.

All the work in question happens in `onCreate`, so it runs on the main thread and delays the first frame of the screen. The list is built eagerly: one heading for the description, then one heading per section and one `ConsentOptionView` per entry. Anything done inside `createTextView` is therefore multiplied by the number of sections plus one, and this is where repeated work matters most.

Today `createTextView` builds its `LinearLayout.LayoutParams` from scratch on each call and calls `dpToPx` four times to fill in the margins. The arguments are always 16, 8, 16 and 6, so the results are the same for every heading on the screen. Only the string resource differs between calls.

The extra is handled in a similar way. The condition calls `hasExtra("Details")`, then reads the parcelable to compare it with null, and the first statement of the branch reads it once more into `saveData`. The later reads probably cost little more than a map lookup, because the bundle keeps the value it has already unparcelled. Still, they give nothing that the first read did not give, and they force the `saveData?.also` wrapper around code that already runs only when the value is non-null.

The third item is the `requestLayout` call after the loops. `addView` requests a layout on the container itself, and the description heading is always added, so at least one request has been made by then, even for a category with no sections. The explicit call has no effect on the result.

For the headings I keep one set of layout params per activity, with the pixel margins already in it, and give each heading a copy. The property has to be lazy. An ordinary initialiser would run while the activity is being constructed, when its resources are not yet usable, and `dpToPx` may depend on them. The first access comes from `onCreate`, after `super.onCreate`, which is the point at which the conversion happens today. Everything here stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs.

Handing the same params object to all headings would save one more allocation each, but I do not want that. A view owns its layout params, and `LinearLayout` can temporarily change width or height in them while it measures. A later change to one heading's margins would also move all the others. The copy constructor carries over width, height and margins as plain fields, so it is cheap and keeps the headings independent.

I also consider creating only the first rows at once and posting the rest to later frames, which would shorten the first frame more for a very long category. However, `onDetailViewsReady` is called directly after the list is complete, and whatever it does probably expects all the views to exist. A restored scroll position could also be cut short if the content were still growing. A recycling list would avoid creating off-screen rows, but it needs a different layout and an adapter, which is too much for a screen that shows one category. I stay with removing repeated work and keep the list synchronous.

Take a category with two sections of two entries each, which gives seven views. Three of them are headings, so the present code calls `dpToPx` twelve times, and the new code calls it four times. With ten sections there are eleven headings, and the count falls from forty-four to four. On a device with a density of 2, each heading should still get margins of 32, 16, 32 and 12 pixels. In both cases the extra is looked up once instead of three times. The individual savings are small, but the heading cost no longer includes a conversion per section.

The missing-details case has to keep its meaning. If the intent has no `Details` extra, `hasExtra` is false today and the branch is skipped; under the new code `getParcelableExtra` returns null and the branch is skipped as well. If the extra is present but reads as null, the old second condition fails, and the new single null check fails in the same way. A valid parcel enters the branch in both versions, and because `saveData` is a local `val`, Kotlin treats it as non-null there without a further safe call. The known caller starts this activity with the `Details` extra, so neither the extra's name nor its type may change.

Two comments need care. The one above the condition explains why `hasExtra` is not sufficient, which no longer describes the code, so it should say instead that null covers both failures. The KDoc of `createTextView` gives the margin values; these belong with the shared params now, and the function should explain why it copies them. The comment on the list order, with its count of seven views, remains correct, and I extend it to say that `addView` already requests the layout.

A test should launch the screen with two sections of two entries and check that the container holds seven children in the documented order. It should also check that all three headings have equal margins and distinct `layoutParams` instances, since sharing them is the mistake this design invites. A second case with an empty section list should show the title and the description heading alone, already laid out. Two further cases, one without the extra and one with a null extra, should confirm that `onDetailViewsReady` is not reached.

@@ -26,6 +26,20 @@
 
     private lateinit var binding: TrackingConsentDetailBinding
 
+    /**
+     * Size and margins of every heading: full width, with 16 dp side margins, 8 dp above and 6 dp
+     * below. The margins are converted to pixels once per screen. Lazy, because the conversion
+     * must not run before the activity is created.
+     */
+    private val headingLayoutParams by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(6))
+        }
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finishActivity(this@TrackingConsentDetailActivity)
@@ -33,19 +47,14 @@
     }
 
     /**
-     * Builds a section heading: the string resource in the bold green body style, full width, with
-     * 16 dp side margins, 8 dp above and 6 dp below.
+     * Builds a section heading: the string resource in the bold green body style. Size and margins
+     * come from headingLayoutParams, copied so that no two headings share one params object.
      */
     private fun createTextView(res: Int): TextView {
         return TextView(this).apply {
             setText(res)
             TextStyler.applyTextAppearance(this, R.style.body_bold_green)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(6))
-            }
+            layoutParams = LinearLayout.LayoutParams(headingLayoutParams)
         }
     }
 
@@ -59,32 +68,28 @@
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // hasExtra alone is not enough, since the extra can be present and still read as null;
-        // either failure sends the screen to the error path below.
-        if (intent.hasExtra("Details") && intent.getParcelableExtra<TrackingConsentDetails>("Details") != null) {
-            val saveData = intent.getParcelableExtra<TrackingConsentDetails>("Details")
-
+        // Null covers both a missing extra and one that is present and still reads as null; either
+        // failure sends the screen to the error path below.
+        val saveData = intent.getParcelableExtra<TrackingConsentDetails>("Details")
+        if (saveData != null) {
             binding.returnButton.setOnClickListener { finishActivity(this) }
             // Clears any children the layout already holds, so the list shows only what the parcel
             // describes.
             binding.trackingConsentContent.removeAllViews()
 
-            saveData?.also {
-                binding.trackingConsentDetailTitle.setText(it.title)
-                binding.trackingConsentContent.addView(createTextView(it.description))
+            binding.trackingConsentDetailTitle.setText(saveData.title)
+            binding.trackingConsentContent.addView(createTextView(saveData.description))
 
-                // The list holds the description, then, for each section, its title heading
-                // followed by one ConsentOptionView per entry. For example, two sections of two
-                // entries give 1 + 2 × 3 = 7 views.
-                it.analyticsDetails.forEach { details ->
-                    binding.trackingConsentContent.addView(createTextView(details.title))
-                    details.entries.forEach { item ->
-                        binding.trackingConsentContent.addView(ConsentOptionView(this@TrackingConsentDetailActivity).apply {
-                            setTitle(item)
-                        })
-                    }
+            // The list holds the description, then, for each section, its title heading followed by
+            // one ConsentOptionView per entry. For example, two sections of two entries give
+            // 1 + 2 × 3 = 7 views. addView requests the layout, so no extra request is needed.
+            saveData.analyticsDetails.forEach { details ->
+                binding.trackingConsentContent.addView(createTextView(details.title))
+                details.entries.forEach { item ->
+                    binding.trackingConsentContent.addView(ConsentOptionView(this@TrackingConsentDetailActivity).apply {
+                        setTitle(item)
+                    })
                 }
-                binding.trackingConsentContent.requestLayout()
             }
             onDetailViewsReady()
             return
